Simplify how the secured field base class checks and hands out its value. Today `getValueAsync` does three jobs in one body: it decides whether a value needs encrypting, encrypts it, and builds the analytics event for a failed encryption. Its failure branch also repeats the return that follows it, and `validateField` goes through a temporary and a comment that only restate its documentation. This makes the rules for blank, plain and encrypted values harder to read than they should be. The code should be easier to follow, with results, tracked events and the public API unchanged.

`getValueAsync` is the method that gives a secured field's value to the rest of the SDK, and it has three possible outcomes. A blank value gives null, a value whose field has encryption turned off comes back as it is, and anything else goes through encryption. At present these outcomes are spread over two early-return `if` blocks and a long `withContext` block, so a reader has to get through the whole body before seeing that there are only three.

The failure branch adds to this. When `encrypted` is null, the code builds a `ComponentErrorAnalyticsEvent` with four arguments, passes it to `DependencyProvider.trackAnalyticsEvent`, and then executes `return@withContext encrypted`. Directly after the branch stands the same `return@withContext encrypted`. The early return therefore does nothing that falling through would not do, yet it suggests that failure has a different result path, and a reader has to compare the two returns to rule that out.

`validateField` has a smaller version of the same problem. It stores the list from `validateInternal` in `validationResults`, carries a comment saying that the first result is returned and otherwise success, and then does exactly that. The KDoc above it already states this rule, so the temporary and the comment can both go. The body becomes a single expression with `firstOrNull()` and the `ValidationResult.success()` fallback.

For `getValueAsync` I want the decision to read as a decision, so I use a `when` with three branches: blank gives null, encryption off gives `rawValue`, and everything else calls a private `encryptValue`. The branch order matters and stays as it is now. The blank check comes first, so a blank value gives null even when encryption is off, and it never reaches the encryption step.

The `withContext(Dispatchers.IO)` block moves under `encryptValue` as a whole. The dispatcher switch thus still happens only for values that are really encrypted, and the blank and plain paths still return without it. I could wrap the entire `when` in `withContext` instead, but that would put a context switch on the two cheap paths for no benefit. The comment about removing spaces only on the encrypted path also stays beside the code it describes.

The event construction moves into a private `trackEncryptionError`, with the same code, the same message text, and the same session id and `securedFieldId`. It reads `checkoutConfig.session.sessionId` when it is called, which is after the encryption attempt, just as the present branch does. Passing a session captured earlier would look tidy, but it could change which session id is reported if the config were replaced in the meantime, so I avoid it. I declare the helper `suspend` because the present call sits inside a suspending block. Whether `trackAnalyticsEvent` itself suspends still has to be checked; with the modifier the helper compiles either way.

Some example inputs confirm that nothing shifts. With encryption off, "4111 1111" passes the first `if` block today and returns from the second one as "4111 1111", space included; in the new code the second `when` branch returns the same string. With encryption on, the same input is encrypted as "41111111" before and after. An input of three spaces gives null in both versions, through the first `if` today and the first `when` branch afterwards. For `validateField`, an empty list gives success and a list of two results gives the first one, in both versions.

A failed encryption deserves the most care. The present comment says that callers cannot tell this null from the null for blank input by the return value alone, and that remains true. Separating the two might be useful, but it would alter what callers get, which goes beyond a simplification. So the failure is tracked once, control falls out of the `if`, and the single remaining return hands back the null.

Both new functions are private, so the surface for subclasses does not grow. `CardNumberComponent` and `CardCvcComponent` extend this class by passing a config, a name and an SDK config to the constructor, and none of that is touched. `getValueAsync` keeps its signature, and `getValueBlocking` keeps its `Any?` return type and still delegates to it. Narrowing that type is tempting, but it would be an API change of its own.

Tests should pin the three outcomes and the failure case with a stubbed encryption service. Blank input should give null without the service being called, whether encryption is on or off. A plain value should come back with its spaces. An encrypted value should reach the service without spaces. A null from the service should give null and exactly one event with the code "ENCRYPTION_ERROR". A further case for `validateField` should cover an empty list and a list with more than one result. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -104,10 +104,7 @@
      * Only the first result from validateInternal is reported; an empty list counts as success.
      */
     override fun validateField(value: String): ValidationResult {
-        val validationResults = validateInternal(value)
-        // Return the first result if any, otherwise success
-        return validationResults.firstOrNull()
-            ?: ValidationResult.success()
+        return validateInternal(value).firstOrNull() ?: ValidationResult.success()
     }
 
     /**
@@ -123,18 +120,19 @@
     suspend fun getValueAsync(): String? {
         val rawValue = retrieveCurrentValue()
 
-        // Check for blank
-        if (rawValue.isBlank()) {
+        return when {
             // Empty or whitespace-only values give null and are never passed to encryption.
-            return null
+            rawValue.isBlank() -> null
+            // Encryption is off, so the value is handed out as it stands.
+            !isEncrypted() -> rawValue
+            else -> encryptValue(rawValue)
         }
+    }
 
-        // Skip encryption if not required
-        if (!isEncrypted()) {
-            return rawValue
-        }
-
-        // Encrypt the value
+    /**
+     * Encrypt a non-blank raw value with the session's encryption key; null means it failed.
+     */
+    private suspend fun encryptValue(rawValue: String): String? {
         return withContext(Dispatchers.IO) {
             // Spaces are removed only on the encrypted path, e.g. "4111 1111" is encrypted as
             // "41111111"; the unencrypted path returns the value with spaces.
@@ -145,16 +143,7 @@
             // A failed encryption is tracked and then returned as null, the same result blank
             // input gives, so callers cannot tell the two apart by return value alone.
             if (encrypted == null) {
-                // Track encryption error; the null result is returned
-                DependencyProvider.trackAnalyticsEvent(
-                    ComponentErrorAnalyticsEvent(
-                        "ENCRYPTION_ERROR",
-                        "Failed to encrypt field value with AES-GCM",
-                        checkoutConfig.session.sessionId,
-                        securedFieldId
-                    )
-                )
-                return@withContext encrypted
+                trackEncryptionError()
             }
 
             return@withContext encrypted
@@ -168,4 +157,18 @@
         // This is a synchronous wrapper - should only be used when necessary
         return runBlocking { getValueAsync() }
     }
+
+    /**
+     * Track a failed encryption with the current session id and this field's id.
+     */
+    private suspend fun trackEncryptionError() {
+        DependencyProvider.trackAnalyticsEvent(
+            ComponentErrorAnalyticsEvent(
+                "ENCRYPTION_ERROR",
+                "Failed to encrypt field value with AES-GCM",
+                checkoutConfig.session.sessionId,
+                securedFieldId
+            )
+        )
+    }
 }
